Frame extraction always asks the retriever for the nearest sync (key) frame. In videos with sparse keyframes, several requested timestamps land on the same keyframe, so the thumbnails come out as duplicates even though each is numbered as a different frame. Callers that need a thumbnail for exactly the requested moment, or the sync frame before or after it, have no way to ask for one. The task should accept a seek mode chosen by the caller. Existing callers must keep today's nearest-keyframe behaviour, and an unsupported mode should be rejected when the task is created rather than failing frame by frame.

Today `run()` loops over `times`, opens `path` with a new `MediaMetadataRetriever` for each entry, and calls `getFrameAtTime` with the timestamp and the fixed flag `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. That flag makes the decoder jump to the nearest keyframe and return it without decoding forward. It is fast, but the picture only matches the request when a keyframe happens to sit close to it. Nothing in the constructor or the fields lets a caller choose anything else. The header comment also states the sync-frame behaviour as a fixed part of the task's contract.

Here is an example. Take a video with a keyframe every two seconds and a task built with `duration` 500, so one frame number covers 500 ms. A request for 2_000_000 µs gives frame index 2000 / 500 + 1 = 5. A request for 2_500_000 µs gives index 6. Under the present lines both requests snap to the keyframe at 2 s, so frames 5 and 6 are the same picture saved twice and reported twice through `onResult`. With `OPTION_CLOSEST`, the request for 2_500_000 decodes forward to the frame at 2.5 s, and frame 6 really shows 2.5 s. The frame index is worked out from the requested timestamp, not from the frame returned, so the numbering is the same in both modes. Only the pixels change.

I want the seek mode to be a field of the task, next to `times` and `duration`, because the same setting holds for every timestamp the task handles. It also fits the existing shape of the class, which is all public final fields set in one constructor. The field is a plain `int` holding one of the retriever's own `OPTION_*` constants. I am not adding a new enum or a boolean "exact" flag. A boolean would only cover two of the four modes the platform offers, and an enum would need mapping back to the int the platform expects. Callers that know `MediaMetadataRetriever` already know these constants.

Compatibility decides the constructor layout. The one known caller in `VideoSnapUtils` uses the eight-argument constructor. So that constructor stays with the same signature and passes `OPTION_CLOSEST_SYNC` on to a new nine-argument constructor that does the real work. That caller still gets exactly the frames it gets now. The new constructor is the only way to pick another mode, and adding it does not make any existing call ambiguous.

Validation belongs in the constructor. If an unknown value reached `getFrameAtTime`, the platform would throw `IllegalArgumentException` inside the per-timestamp try block. The catch would then swallow it, release the retriever, call `onError("save error path is empty")` and bump `counter`, once for every timestamp. The caller would see a stream of misleading errors and an empty result instead of learning that it passed a bad argument. Throwing `IllegalArgumentException` from the constructor surfaces the mistake on the caller's thread, before anything is submitted to the executor. It also means `counter` and `onFinish` never run for a task that could not have worked.

The check lives in a small public static helper. It lists the four constants in a switch: previous sync, next sync, closest sync and closest. Those constants are compile-time ints, so they can be used as case labels. Making the helper public lets a caller check a mode taken from settings before building the task, instead of catching the exception. I put it at the end of the class so the constructor stays short.

Inside `run()` the only behavioural change is that `getFrameAtTime` receives `this.option` instead of the literal. The rest stays as it is: release on success and on failure, the zero-timestamp shortcut to frame 1, the frame-index arithmetic, and counting only when `mListener` is set. `OPTION_CLOSEST` is noticeably slower because it decodes from the preceding keyframe, and it may return null more often near the end of a stream. That does not need new handling here. A null bitmap already ends in the existing catch path, as it does today when the sync lookup returns nothing. I mention the cost in the field's comment so callers know what they are choosing.

Several comments have to change to stay true. The class header says the task "takes the nearest sync frame". It should now say it takes the frame picked by the option, with the nearest sync frame as the default. The inline comment above the retrieval call should say the same. The new field and the new constructor each get a short Javadoc in the file's style, naming the default and the reason to pick `OPTION_CLOSEST`.

Nothing else in the program needs to change. `VideoSnapUtils` probably builds tasks from split slices of timestamps and may want to expose the mode later. That is a separate step, and until then it keeps its current behaviour through the old constructor. No stored format or listener signature changes. `onResult` still gets the same three arguments and `onFinish` the same list.

A test should cover a few points. The eight-argument constructor sets `option` to `OPTION_CLOSEST_SYNC`. The nine-argument constructor keeps each of the four valid constants. A value such as 99 or -1 makes the constructor throw `IllegalArgumentException` without touching `counter`. `isSupportedOption` returns true exactly for the four constants. On a device or instrumented test with a clip that has sparse keyframes, two timestamps between keyframes should give identical bitmaps under the default mode and different ones under `OPTION_CLOSEST`, while the reported frame indexes stay 5 and 6 in both cases for the example above.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, for each timestamp in times, opens path with a fresh MediaMetadataRetriever,
- * takes the nearest sync frame, saves it through utils.saveFrame and reports it to
+ * takes the frame picked by option (the nearest sync frame unless the caller asks for another
+ * MediaMetadataRetriever seek mode), saves it through utils.saveFrame and reports it to
  * utils.mListener. counter is an AtomicInteger, so several tasks can share it, and whichever
  * increment reaches frameCount calls onFinish with paths. Each retriever is released before the
  * next timestamp, on success and on failure.
@@ -34,8 +35,28 @@
     public final AtomicInteger counter;
     public final List paths;
     public final long startTime;
+    /**
+     * Seek mode passed to getFrameAtTime, one of the MediaMetadataRetriever OPTION_* constants.
+     * Defaults to OPTION_CLOSEST_SYNC, which is fast but snaps to keyframes; OPTION_CLOSEST
+     * decodes the frame at the requested time and is slower.
+     */
+    public final int option;
 
     public FrameExtractTask(VideoSnapUtils utils, List times, String path, int frameCount, long duration, AtomicInteger counter, List paths, long startTime) {
+        this(utils, times, path, frameCount, duration, counter, paths, startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Same as the constructor above, but extracts frames with the given seek mode.
+     *
+     * @param option one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     *               OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+     * @throws IllegalArgumentException if option is not one of those modes
+     */
+    public FrameExtractTask(VideoSnapUtils utils, List times, String path, int frameCount, long duration, AtomicInteger counter, List paths, long startTime, int option) {
+        if (!isSupportedOption(option)) {
+            throw new IllegalArgumentException("unsupported frame option: " + option);
+        }
         this.utils = utils;
         this.times = times;
         this.path = path;
@@ -44,6 +65,7 @@
         this.counter = counter;
         this.paths = paths;
         this.startTime = startTime;
+        this.option = option;
     }
 
     @Override
@@ -53,8 +75,8 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.path);
-                // 通过 MediaMetadataRetriever 获取出 bitmap
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(((Long) this.times.get(i)).longValue(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // 通过 MediaMetadataRetriever 获取出 bitmap, using the seek mode chosen for this task
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(((Long) this.times.get(i)).longValue(), this.option);
                 if (this.utils.mListener != null) {
                     // A timestamp of 0 is always reported as frame 1.
                     if (((Long) this.times.get(i)).longValue() == 0) {
@@ -88,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Whether option is one of the seek modes getFrameAtTime accepts.
+     */
+    public static boolean isSupportedOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
